A message carries a normal icon and a separate one for dark themes, but nothing says how the two relate. Each screen that shows a message has to work out for itself which one to use, and what to do when the dark one is missing or blank. It is easy to take the normal icon always, or to end up with no icon in dark mode. Please let a caller ask a message for the right icon for the current theme, falling back sensibly, and find out whether a dark one exists. With no usable icon, the answer should be empty text. The encoded form and the existing fields must stay as they are.

The class holds two icon strings, sIcon and sIcon_dark, declared next to each other as plain public fields. Nothing at the declarations says that one is an alternative to the other, and no method in the class brings them together. Anyone who draws a message has to notice the second field, guess its purpose from its name, and then write the selection by hand.

That the second field gets overlooked is more than a theoretical worry. ConfigManager takes iCategory, iType, sTitle, sSubType, sIcon and sLink from a message and passes them on together, with no mention of sIcon_dark there. That may be deliberate, but it shows how naturally code reaches for sIcon alone. I leave that caller as it is, because switching it over needs to know the current theme and is a separate decision.

The awkward part of choosing is that a missing dark icon has two shapes. The no-argument constructor starts its strings as empty, so a message built locally and never given a dark icon has an empty one. In readFrom, sIcon_dark is simply whatever readString returns for tag 12, which is read as optional. For a sender that leaves the tag out, that is probably null, though the decoder's behaviour would have to be checked to be sure. A caller that tests only for null picks the empty string in the first case, and one that calls isEmpty directly risks a NullPointerException in the second.

So the rule belongs in Message, where both fields live and both shapes arise. I add hasDarkIcon, which is true only when sIcon_dark is neither null nor empty, and getIcon, which takes a boolean for the theme. In a dark theme getIcon returns sIcon_dark if hasDarkIcon says there is one. In every other case it returns sIcon, with null turned into the empty string so that callers have only one form of "no icon" to handle.

Take a message with sIcon "bell.png" and sIcon_dark "". Today a dark screen that reads sIcon_dark directly gets the empty string and has nothing to draw. With the new method, getIcon(true) finds that hasDarkIcon is false and returns "bell.png". If sIcon_dark is "bell_night.png" instead, getIcon(true) returns that and getIcon(false) still returns "bell.png". If both fields are null, either call returns the empty string.

I considered settling this while decoding, by copying sIcon into sIcon_dark when tag 12 brings nothing. That would make the field safe to read directly, but it would destroy the difference between a sender that supplied a dark icon and one that did not. It would also put an invented value into a message that is later encoded again. Keeping the choice in methods that only read the fields avoids both problems, so the assignment for tag 12 stays the same and only gains a comment about what an absent value means.

The fallback goes one way on purpose. If a message has only a dark icon, getIcon(false) does not return it; it returns sIcon, or the empty string when that is null. An icon drawn for a dark background may be hard to see on a light one, and a light screen that uses sIcon today gets nothing in that case either. Going from dark to normal is the reasonable direction, since the normal icon is the one that screens ignoring the theme already use.

hasDarkIcon is public rather than a private detail because getIcon alone cannot tell a caller which icon it received. A screen that wants to tint or frame the normal icon on a dark background needs to know that it is looking at the fallback. Comparing the result with sIcon would nearly work, but it gives the wrong answer when a sender puts the same value in both fields. I do not trim whitespace or check that the text is a usable icon reference, since nothing here defines what these strings must look like.

A boolean parameter is enough, because there are exactly two icon fields to choose between. I prefer passing it on each call to storing a theme on the message: the theme belongs to the screen, can change while a message is held, and has no place in a record that describes transmitted data. The fields stay public under their present names, and the full constructor keeps its assignments, so code that reads or sets them directly carries on unchanged. The comments at the fields, at the no-argument constructor and at the top of the class should state the rule too, so that someone reading sIcon_dark finds the method.

A test should pin down the four combinations that matter in a dark theme: both icons set, the dark one empty, the dark one null, and both null. It should also check that a light theme returns sIcon even when a dark icon is present, and that a message holding only a dark icon gives the empty string there. One last check is worth having: after calling both methods, sIcon and sIcon_dark still hold exactly what they held before, including null, because that is what keeps the encoded form independent of who asked for an icon.

@@ -4,6 +4,9 @@
  * methods walk the tags in the same ascending order, so a field's tag number, not its place in the
  * declaration list, fixes where it sits in the encoded data. The precision value that endRead
  * returns is kept on the object and given back to the encoder at the start of writeTo.
+ *
+ * getIcon and hasDarkIcon settle which of the two icons suits a theme. They only read the fields,
+ * so asking for an icon never changes what writeTo sends.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -14,7 +17,12 @@
 public final class Message extends JceStruct {
     static int cache_eMessageRole;
     public String sCategoryName;
+    /** The normal icon, also used in a dark theme when sIcon_dark is null or empty. */
     public String sIcon;
+    /**
+     * The icon for a dark theme. It is optional, so code that shows a message should call getIcon
+     * rather than read this field directly.
+     */
     public String sIcon_dark;
     public String sLink;
     public String sSubType;
@@ -29,7 +37,8 @@
 
     /**
      * Strings start as empty rather than null, so an object built here and then encoded writes all
-     * thirteen tags, and none of the null checks in writeTo skip anything.
+     * thirteen tags, and none of the null checks in writeTo skip anything. An sIcon_dark that is
+     * still empty counts as no dark icon, just as a null one does.
      */
     public Message() {
         this.iAppName = 0;
@@ -68,6 +77,30 @@
         this.sIcon_dark = sIcon_dark;
     }
 
+    /**
+     * Tells whether this message brings an icon of its own for a dark theme. Null and empty both
+     * count as none. When this is false, getIcon answers a dark theme with the normal icon, which
+     * a caller may want to tint or frame.
+     */
+    public boolean hasDarkIcon() {
+        return this.sIcon_dark != null && !this.sIcon_dark.isEmpty();
+    }
+
+    /**
+     * Picks the icon to show for the theme in use. A dark theme gets sIcon_dark if there is one and
+     * sIcon otherwise. A light theme always gets sIcon: a dark icon is not used in its place, as it
+     * may be hard to see on a light background.
+     *
+     * @param darkTheme true if the icon will be shown in a dark theme
+     * @return the icon, or an empty string if there is none to show; never null
+     */
+    public String getIcon(boolean darkTheme) {
+        if (darkTheme && hasDarkIcon()) {
+            return this.sIcon_dark;
+        }
+        return this.sIcon != null ? this.sIcon : "";
+    }
+
     @Override
     public void display(StringBuilder sb, int i) {
     }
@@ -90,6 +123,8 @@
         this.iCategorySort = jceDecoder.readInt(this.iCategorySort, 9, false);
         this.eMessageRole = jceDecoder.readInt(this.eMessageRole, 10, false);
         this.iSerialNum = jceDecoder.readInt(this.iSerialNum, 11, false);
+        // Tag 12 is optional. The value is stored as it comes and sIcon is not copied into it, so
+        // hasDarkIcon can still tell whether the sender supplied a dark icon.
         this.sIcon_dark = jceDecoder.readString(12, false);
         // The value from endRead is stored so that a decoded Message re-encodes in writeTo with
         // the same double precision setting.
